The loop in buildObserveRequest that turns extension requests into queries is harder to follow than its job warrants: it counts by hand and tests for a missing decoder in two steps. Make it read directly, with the same queries in the same order, so the skip rule is obvious.

The loop does one simple thing: for each ExtensionRequest it looks up a decoder and, if there is one, adds a query to the list. The present code hides that behind bookkeeping. It keeps size and index by hand and advances index in the middle of the body. It also turns a null decoder into a null query, only to test query for null a few lines later. Both null checks express the same decision, so a reader has to match them up to see that a request without a decoder is simply dropped.

I iterate over the list directly and build and add the query inside a single decoder check. A continue on a null decoder would also work, but a positive condition keeps the building code at its current depth and leaves the comment about dropped requests right above the test it explains. The list is declared as a raw ArrayList, so I keep the cast to ExtensionRequest rather than assume a typed list from the holder.

Take three requests where only the second has no decoder. Today index runs from 0 to 2, query is null on the second pass, and queries ends with two entries, first then third. The new loop makes the same three passes, skips the add on the second, and ends with the same two entries. An empty list gives an empty queries list either way, and a null list still fails with a NullPointerException before any query is built.

Two details deserve care. The second null check would also have swallowed a null from build(), but a protobuf builder returns a message or throws, so nothing is lost. An iterator also notices if the list is structurally changed during the loop, which the counter does not; nothing in the body touches requests, so that should only matter if another thread modifies it, which is probably not the case. A test should pin the mixed case, including order, and the case where no key has a decoder.

@@ -44,30 +44,20 @@
 		   com.spotify.mdata.esperanto.proto.ObserveRequestBuilder requestBuilder = ObserveRequest.newBuilder();
 	      ArrayList requests = holder.getListValue();
 	      ArrayList<ObserveRequest.ExtensionQuery> queries = new ArrayList<>();
-	      int size = requests.size();
-	      int index = 0;
 
-	      while(index < size) {
-	         ExtensionRequest extensionRequest = (ExtensionRequest)requests.get(index);
-	         index++;
+	      for(Object request : requests) {
+	         ExtensionRequest extensionRequest = (ExtensionRequest)request;
 	         ResponseDecoder decoder = this.queryMapper.decoderFor(extensionRequest.key);
-	         ObserveRequest.ExtensionQuery query;
 	         // A request whose key has no registered decoder is dropped rather than failing the
 	         // whole request. If none match, the entity list is empty.
-	         if(decoder == null) {
-	            query = null;
-	         } else {
+	         if(decoder != null) {
 	        	 // The decoder's type id is mapped to an ExtensionType, which goes into the query
 	        	 // together with the request's uri.
 	        	 ExtensionType type = ExtensionType.from(decoder.getTypeId());
 	            com.spotify.mdata.esperanto.proto.ExtensionQueryBuilder extensionQuery = ObserveRequest.ExtensionQuery.newBuilder();
 	            extensionQuery.setUriBytes(type);
 	            extensionQuery.setUri(extensionRequest.uri);
-	            query = (ObserveRequest.ExtensionQuery)extensionQuery.build();
-	         }
-
-	         if(query != null) {
-	            queries.add(query);
+	            queries.add((ObserveRequest.ExtensionQuery)extensionQuery.build());
 	         }
 	      }
 
